An element table column can only show a property that sits directly on the element. Often the interesting value lives one level down, on an object the element returns from a getter (the name of an element's owner, say). Today such a column cannot be declared at all. A name like "owner.name" is taken literally: the cell is always empty, the column class is Object, and edits are silently dropped. Columns should accept a dotted property path. The path should be followed for reading, writing and the column type, and a null anywhere along it should show as an empty cell rather than failing.

Today `ElementAttribute` treats `propertyName` as a single bean property name. `getDescriptor(Class)` introspects the given class and compares each descriptor's name with `propertyName` using `equals`. `getValue`, `setValue` and `getValueClass` all go through that one lookup, against the element's class (or `elementClass` for the type). Nothing ever looks past the element itself, so a value held by an object the element returns cannot be a column.

Take a `propertyName` of "owner.name". Suppose the element has a `getOwner()` whose result has a `getName()` returning "North". No descriptor is named "owner.name", so `getDescriptor` returns null. `getValue` returns null, `getValueClass` falls into the `type == null` branch and returns `Object.class`, and `setValue` skips the write because `pd` is null. After the change, the same column reads "North", reports `String.class` as its value class, and writes through `setName` on the owner object.

Table definitions feed the XML "name" attribute straight into `setPropertyName`, so a dotted path written there reaches this class without any other change. The code also does not reject anything: a dotted name is accepted and then quietly finds nothing. That is why a path syntax fits here better than a new setter. No caller has to change, and every name that works today is a one-step path that behaves exactly as before.

I want one path representation that all three operations share. `getDescriptor` gains an explicit name parameter instead of reading `propertyName` itself. Each step can then look up its own segment against whatever class it has reached. A small `getPath()` splits `propertyName` on dots. I pass -1 as the split limit so that a trailing dot or a doubled dot produces an empty segment. An empty segment matches no descriptor, so a malformed path like "owner." gives a null value instead of being quietly read as "owner".

For reading and writing, a helper `getOwner` walks every segment except the last. At each step it introspects the runtime class of the current object and calls its read method. It stops with null as soon as an intermediate value is null, a segment has no descriptor, or the descriptor has no read method. `getValue` then resolves the last segment against the owner's class and reads it. `setValue` resolves it and writes through the owner's setter. For a one-segment path the owner is the element itself, so `getValue` and `setValue` keep their current behaviour exactly, including the null for a missing property or a missing getter.

`getValueClass` has no instance to walk, only `elementClass`. It has to follow declared types instead: each segment's descriptor gives a `getPropertyType()`, which becomes the class for the next lookup. If any step has no descriptor, or an intermediate type is primitive (a primitive has no bean properties to step into), the result is `Object.class`, the same fallback as today. The boxing of a primitive final type stays as it is. So a path ending in an int property still reports `Integer`.

One gap follows from using declared types. If a getter is declared to return a supertype, `getValueClass` only sees that supertype's properties. `getValue` introspects the runtime object, so it may find a property that the type walk does not. The column then reports `Object.class` while still showing the value. That is no worse than today, and the alternative is fetching a row just to learn a column's class, which this method cannot do anyway.

I also considered adding a nested-attribute concept, an `ElementAttribute` that wraps another one. That would need a new way to declare it in the XML and a new API for code that builds attributes by hand. The dotted path goes through the existing `setPropertyName` and needs neither.

Writes through a path have a consequence the javadoc has to admit. `setValue` currently promises that the element fires its own event, because the setter called is the element's. With a path, the setter called belongs to the intermediate object. The element itself may fire nothing, so any listener on the element will probably not see the change. Also, if an intermediate getter returns a copy rather than a live reference, the write lands on the copy and is lost. I update that comment to say both things rather than leave it false. I also update the class comment to describe the path syntax, and the `getValueClass` comment to say the type is taken from the last step of the path.

A null intermediate in `setValue` returns silently. That matches what the method already does for an unknown property or a read-only one. An exception there would surface in the middle of table editing for a row that simply has no owner. `getDisplayName` stays as it is: with no display name set, the header shows the full path "owner.name". That is still a reasonable label and keeps the fallback order unchanged.

Client-property columns are untouched. `propertyName == null` still short-circuits to `getClientProperty` and `putClientProperty` before any path handling. `getValueClass` now returns `Object.class` explicitly in that case, which is what the old null descriptor produced anyway. `className` still wins over everything in `getValueClass`, and an unknown class name still throws `IllegalArgumentException` with the class name as message.

A test should pin the one-segment behaviour: same value, same boxed class, and a null for a property without a getter. It should cover a two-step read and write against a mutable intermediate bean. It should check a null intermediate giving a null value and a no-op write. It should check `getValueClass` for a two-step path ending in a primitive, expecting the boxed type. Finally, a trailing-dot path should give null rather than the first segment's value.

@@ -8,7 +8,9 @@
 
 /**
  * One column of an element table: either a bean property of the element (propertyName) or one of
- * its client properties (clientPropertyKey).
+ * its client properties (clientPropertyKey). The property name may be a dotted path such as
+ * "owner.name", which reads the property of the object returned by the element's getter; a null
+ * step along the path yields a null value.
  */
 public class ElementAttribute {
 
@@ -60,8 +62,8 @@
   }
 
   /**
-   * The value class: className when set, else the (boxed) bean property type of elementClass,
-   * else Object.
+   * The value class: className when set, else the (boxed) declared type of the last step of the
+   * property path, starting from elementClass, else Object.
    */
   public Class getValueClass(Class elementClass) {
     try {
@@ -71,8 +73,18 @@
     } catch (ClassNotFoundException e) {
       throw new IllegalArgumentException(className);
     }
-    PropertyDescriptor pd = propertyName == null ? null : getDescriptor(elementClass);
-    Class type = pd == null ? null : pd.getPropertyType();
+    if (propertyName == null) {
+      return Object.class;
+    }
+    String[] path = getPath();
+    Class type = elementClass;
+    for (int i = 0; i < path.length; i++) {
+      if (type == null || type.isPrimitive()) {
+        return Object.class;
+      }
+      PropertyDescriptor pd = getDescriptor(type, path[i]);
+      type = pd == null ? null : pd.getPropertyType();
+    }
     if (type == null) {
       return Object.class;
     }
@@ -83,30 +95,68 @@
     if (propertyName == null) {
       return element.getClientProperty(clientPropertyKey);
     }
-    PropertyDescriptor pd = getDescriptor(element.getClass());
-    return pd == null || pd.getReadMethod() == null ? null : invoke(pd.getReadMethod(), element, new Object[0]);
+    Object owner = getOwner(element);
+    if (owner == null) {
+      return null;
+    }
+    PropertyDescriptor pd = getDescriptor(owner.getClass(), getLastName());
+    return pd == null || pd.getReadMethod() == null ? null : invoke(pd.getReadMethod(), owner, new Object[0]);
   }
 
   /**
-   * Writes through the setter (or putClientProperty), so the element fires its own event.
+   * Writes through the setter (or putClientProperty), so the element fires its own event. For a
+   * dotted path the setter of the last object on the path is called, so that object fires the
+   * event, not the element; if an intermediate getter returns a copy, the write is lost. Does
+   * nothing when a step along the path is null.
    */
   public void setValue(Element element, Object value) {
     if (propertyName == null) {
       element.putClientProperty(clientPropertyKey, value);
       return;
     }
-    PropertyDescriptor pd = getDescriptor(element.getClass());
+    Object owner = getOwner(element);
+    if (owner == null) {
+      return;
+    }
+    PropertyDescriptor pd = getDescriptor(owner.getClass(), getLastName());
     if (pd != null && pd.getWriteMethod() != null) {
-      invoke(pd.getWriteMethod(), element, new Object[] {value});
+      invoke(pd.getWriteMethod(), owner, new Object[] {value});
     }
   }
 
-  private PropertyDescriptor getDescriptor(Class c) {
+  /**
+   * The segments of the property path; a trailing or doubled dot gives an empty segment, which
+   * matches no property.
+   */
+  private String[] getPath() {
+    return propertyName.split("\\.", -1);
+  }
+
+  private String getLastName() {
+    String[] path = getPath();
+    return path[path.length - 1];
+  }
+
+  /**
+   * Follows every step of the path but the last, starting at the element; null when a step has
+   * no readable property or returns null.
+   */
+  private Object getOwner(Object element) {
+    String[] path = getPath();
+    Object owner = element;
+    for (int i = 0; i < path.length - 1 && owner != null; i++) {
+      PropertyDescriptor pd = getDescriptor(owner.getClass(), path[i]);
+      owner = pd == null || pd.getReadMethod() == null ? null : invoke(pd.getReadMethod(), owner, new Object[0]);
+    }
+    return owner;
+  }
+
+  private PropertyDescriptor getDescriptor(Class c, String name) {
     try {
       BeanInfo info = Introspector.getBeanInfo(c);
       PropertyDescriptor[] pds = info.getPropertyDescriptors();
       for (int i = 0; i < pds.length; i++) {
-        if (pds[i].getName().equals(propertyName)) {
+        if (pds[i].getName().equals(name)) {
           return pds[i];
         }
       }
